Several helpers in the maps test carry state out of their polling lambdas with one-slot arrays: an `Intent[]` for the captured details intent, a `Fragment[]` for the ready fragment, and a `boolean[]` for a finished request. The vehicle search goes further and clicks its row from inside the wait, using `|| true` to force the result. These tricks hide what each helper does and make the waits hard to read. Each helper should state plainly what it is waiting for and what it keeps. Every test must still do exactly what it does today.

The waits in this test all go through `Waits.until`, which takes a lambda returning a boolean. A Java lambda can only capture effectively final locals, so wherever a helper needs a value the lambda produces, it uses a one-element array as a mutable box. `details(Activity)` assigns `next[0]` inside the condition and reads it afterwards. `page` writes `found[0]` in its loop. `post` flips `done[0]` from the network callback and polls it. This works, but the reader has to recognise the trick. It also forces a comment, "A one-slot array lets the lambda keep the intent it polls for", that explains the workaround rather than the test.

`vehicleMap` is the strangest case. Its wait condition performs the row click as a side effect and returns `list.performItemClick(null, i, i) || true`. The `|| true` is there only because the click's boolean result is irrelevant and the wait must stop once the row is found. So the condition both searches and acts, and the action is hidden inside a predicate.

The standard library already has named holders for this: `AtomicReference`, `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. They are effectively final references with `set` and `get`, so the lambda captures them legitimately, and the type says what is held. I prefer them to the alternatives this file suggests. Promoting the values to fields would leak per-call state into the test instance. A hand-written holder class adds code for nothing. Restructuring `Waits.until` to return a value would touch a helper shared with other tests. `AtomicBoolean` also lets the wait in `post` become a method reference, `done::get`, matching the `track::isFinishing` style already used elsewhere in the file.

For `vehicleMap`, the wait now only finds the row. It records the index in an `AtomicInteger` that starts at -1 and returns true. The click happens once, after the wait, with `performItemClick(null, row.get(), row.get())`, then `Screens.next(search)` as before. Take objId "300002": today, the first poll where row i holds that SearchVehicle clicks row i inside the predicate and ends the wait. With the new code, that same poll stores i and ends the wait, and the very next statement clicks row i with the same arguments. Nothing runs between the end of the wait and the click, so the search screen sees the same tap on the same row. If no row ever matches, both versions keep polling and the click is never reached, so the -1 is never used.

Each of the other helpers must keep its exact semantics. In `details(Activity)`, every poll still calls `getNextStartedActivity()`, which consumes the intent. The condition stores it and tests it for null in the same poll, so the first non-null intent is kept and the wait stops there, as before. I write this as a block that sets and then returns `next.get() != null`, rather than an `updateAndGet` expression, to keep that order obvious. In `page`, the holder is still never reset between polls, and a later match in the same pass still overwrites an earlier one, so "the last one listed wins" stays true and the javadoc needs no change. In `post`, `uiFinish` sets the flag exactly where it used to write `done[0] = true`, and the error callbacks still throw `AssertionError`.

Beyond the four helpers, the only other change is the three imports, placed after `java.util.TreeSet` to keep the import order. I will mend the comment in `details(Activity)` to name the new holder, and add one short comment in `vehicleMap` saying the row is tapped after the wait finds it. The existing comment there, about only SearchVehicle rows being matched on objId, stays true.

No assertion changes, so the coverage is the same. The suites that exercise these helpers are the real check. `liveTrackingFromTheVehiclePanel` and the `details(int)` tests cover the intent capture. Nearly every test covers `page`. `searchRowShowsTheVehicleOnItsMapAndTheBoxesFilterByStatus`, `aMovingMotorcycleShowsTheMovingIcon` and `personRecordFromThePersonsMap` cover the search click. `driverSeesTheBoundVehicleOnTheMap` covers `post` on both binding and unbinding. If any of these still open the same screens and see the same markers, the holders behave like the arrays they replace.

@@ -78,6 +78,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xthird.wheelview.WheelView;
 
@@ -101,13 +104,16 @@
 
     /** The vehicle details that this screen started. */
     private Activity details(Activity from) {
-        // A one-slot array lets the lambda keep the intent it polls for.
-        Intent[] next = new Intent[1];
-        Waits.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An AtomicReference lets the lambda keep the intent it polls for.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        Waits.until(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
         // The details are built from the captured intent, not through Screens.next, so their
         // controller can be kept for teardown. setup() takes the screen through create, start and
         // resume.
-        ActivityController<?> c = Robolectric.buildActivity(LocationCarInfoSildeActivity.class, next[0]).setup();
+        ActivityController<?> c = Robolectric.buildActivity(LocationCarInfoSildeActivity.class, next.get()).setup();
         details.add(c);
         return c.get();
     }
@@ -128,14 +134,14 @@
      * listed wins.
      */
     static <T extends Fragment> T page(Activity a, Class<T> cls) {
-        Fragment[] found = new Fragment[1];
+        AtomicReference<Fragment> found = new AtomicReference<>();
         Waits.until(() -> {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
                 if (cls.isInstance(f) && ((f instanceof AMapFragment) ? ((AMapFragment) f).getAMap() != null : f.getView() != null))
-                    found[0] = f;
-            return found[0] != null;
+                    found.set(f);
+            return found.get() != null;
         });
-        return cls.cast(found[0]);
+        return cls.cast(found.get());
     }
 
     static GoogleMap map(Activity a) {
@@ -202,13 +208,18 @@
         // SearchVehicle rows are matched on objId.
         Activity search = AppFlow.tap(AppFlow.signIn(AppFlow.MANAGER, AppFlow.MANAGER_PASSWORD), R.id.home_linear_car_search);
         ListView list = search.findViewById(R.id.vehicle_search_list);
+        AtomicInteger row = new AtomicInteger(-1);
         Waits.until(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 if (list.getAdapter().getItem(i) instanceof SearchVehicleBean.SearchVehicle
-                        && ((SearchVehicleBean.SearchVehicle) list.getAdapter().getItem(i)).objId.equals(objId))
-                    return list.performItemClick(null, i, i) || true;
+                        && ((SearchVehicleBean.SearchVehicle) list.getAdapter().getItem(i)).objId.equals(objId)) {
+                    row.set(i);
+                    return true;
+                }
             return false;
         });
+        // The row is tapped once the wait has found it, rather than from inside the poll.
+        list.performItemClick(null, row.get(), row.get());
         return Screens.next(search);
     }
 
@@ -260,15 +271,15 @@
 
     /** Sends a request built by the app, in the signed-in user's session. */
     static void post(String body) {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         new NetWorkHelp(RuntimeEnvironment.getApplication(), new NetWorkHelpInterf() {
             public void uiSuccess(NetMessageInfo i) { }
             public void uiError(NetMessageInfo i) { throw new AssertionError(i.responsebean.resultNote); }
             public void uiFailure(NetMessageInfo i) { throw new AssertionError(i.errors); }
-            public void uiFinish(NetMessageInfo i) { done[0] = true; }
+            public void uiFinish(NetMessageInfo i) { done.set(true); }
             public void InterruptNet(String tag) { }
         }).netPost("test", "post", MyApplication.APP_URL, body, OFBaseBean.class);
-        Waits.until(() -> done[0]);
+        Waits.until(done::get);
     }
 
     @Test
